The solar terms poster tab always opens on the first poster, and nothing keeps the poster the teacher was looking at. When the fragment is recreated, for example after a rotation, the carousel jumps back to the start. After a reload, the remembered position is never checked against the new list, so the host can be told about a position the list no longer has.

The host should be able to open the tab on a chosen poster and to move it to a poster later. The poster in front should survive recreation and reloads, always clamped to the posters actually loaded.

Today the fragment keeps the poster in front in the public int currentPosterPosition. Only the pager's onPageSelected callback writes it, recording the page and then calling currentPosterSelected, which hands the list and the position to the host's OnPageSelectedListener. The field starts at zero. newInstance takes no arguments and puts an empty Bundle into the arguments, so the host cannot say where the carousel should start. The only caller creates the tab through plain newInstance() as the first fragment and later casts it back, so whatever I add must keep that call compiling and behaving as it does now.

Three weaknesses follow from this. First, nothing saves the position in the instance state, so a recreated fragment starts at zero while the user was looking at some other poster. Second, getAdmissionsList clears and refills solarTermsList and gives it to the adapter, but it never brings the pager back to the remembered page. When the tab is visible it reports currentPosterPosition as it stands. Third, that reported value is never compared with the size of the new list. If the user was on poster 5 and a retry through tv_empty returns three posters, the listener gets position 5 with a three-item list, and a host that indexes the list with it will most likely fail.

The feature I want is a small one: the caller chooses which poster is in front, and that choice lasts. It has three entry points that all lead to the same clamping step. The first is an initial position given when the fragment is created. The second is a position saved and restored with the instance state. The third is a public call the host can make at any time to move to a poster. A single private helper, showPoster, applies a position. When no posters are loaded yet, it only stores the value, with negatives raised to zero. When posters exist, it clamps the value to between zero and size minus one, stores it in currentPosterPosition, and moves the pager there without animation if the pager exists and is not already on that page.

For creation, I keep newInstance() and have it delegate to a new newInstance(int initialPosition) that puts the position into the arguments Bundle under a private key. The existing call therefore still gives a fragment that starts at zero, exactly as before. I considered a setter that the host calls right after construction, but arguments survive recreation of the fragment by the framework, and a field set from outside does not. That is the reason the fragment already takes a Bundle at all.

For recreation, I override onSaveInstanceState to write currentPosterPosition under a second key, and I override onCreate to read it back. A saved state takes priority over the argument, because it reflects what the user last saw and not what the host first asked for. onCreate runs before the view exists, so it only sets the field. The field is applied once data arrives. BaseFragment probably doesn't declare onCreate final, and I call super first, so its own setup is unchanged. That still has to be checked when this compiles against BaseFragment.

The place where the position becomes visible is getAdmissionsList. Right after setSolarTermsList, it now calls showPoster with the remembered position, and only then does the existing isVisible check call currentPosterSelected. By then the reported position is guaranteed to lie inside the list that goes with it. The null-reply branch stays as it is: the earlier list stays, the empty text appears, and the position is not touched.

Moving the pager in code raises a problem. ViewPager.setCurrentItem without smooth scrolling calls onPageSelected synchronously when the page changes. The existing listener would then report to the host even while the tab is hidden, and getAdmissionsList would report a second time when it is visible. To prevent that, I add a private boolean isRestoringPosition. showPoster sets it around the setCurrentItem call, and onPageSelected still records the position but skips currentPosterSelected while the flag is set. User swipes never set the flag, so they report as before. The existing comment on recording before reporting stays true.

I also considered simply calling setCurrentItem inside getAdmissionsList and letting onPageSelected do the reporting. That would bypass the isVisible rule that keeps an unseen tab from reporting. It would also report nothing when the pager is already on the right page, so the visible-tab report after a reload would be lost. Keeping reporting in one place and suppressing the programmatic callback keeps the present semantics.

The public method setCurrentPosterPosition(int) is the host's way to move to a poster after creation. It calls showPoster and then currentPosterSelected, which already does nothing for an empty list or a missing listener. The host gets the same report a swipe would give. If it is called before any data has loaded, it only stores the clamped-at-zero value, and the first successful reply applies it. If mViewPager is still null because the view is not bound yet, showPoster skips the pager, and the move happens later when getAdmissionsList runs. currentPosterPosition stays a public field, so any code reading it directly keeps working.

Take the earlier case under the new code: a user on poster 5, and a reload that returns three posters. Today the visible tab reports position 5 with three items. With the change, showPoster clamps to 2. Whether the adapter's own data-set change has already moved the pager or not, the pager is left on page 2, currentPosterPosition becomes 2, and the report carries 2. As a second example, newInstance(2) with four posters: today the carousel opens on poster 0 and reports 0. With the change, the reply places poster 2 in front without the listener firing from the programmatic move, and a visible tab reports 2 once.

Negative inputs are raised to zero, both when read in onCreate and inside showPoster. An empty jieqi list leaves the stored position untouched, so a later non-empty reload can still restore it within bounds. Because the adapter may call notifyDataSetChanged, ViewPager can adjust its current item on its own and call onPageSelected outside the flag. That is existing behaviour, and it writes currentPosterPosition and reports it before showPoster clamps it again.

A test should cover four things. First, newInstance() still starts at 0. Second, newInstance(2) with four items reports 2 exactly once while visible. Third, a saved state overrides the argument after recreation. Fourth, a three-item reload after position 5 reports 2, and a hidden tab gets no report from the programmatic move.

@@ -39,8 +39,18 @@
      */
     TextView tv_empty;
     ViewPager mViewPager;
+    private static final String ARG_POSTER_POSITION = "poster_position";
+    private static final String STATE_POSTER_POSITION = "state_poster_position";
     //滚动位置
+    /**
+     * Poster in front; taken from the arguments or saved state in onCreate and clamped to the loaded
+     * list whenever posters arrive or the host moves the carousel.
+     */
     public int currentPosterPosition;
+    /**
+     * Set while the pager is moved in code, so onPageSelected records the page without reporting it.
+     */
+    private boolean isRestoringPosition;
     /**
      * Filled only through setSolarTermsList once data arrives.
      */
@@ -57,7 +67,16 @@
     private OnPageSelectedListener onPageSelectedListener;
 
     public static SolarTermsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the tab with the poster at initialPosition in front once data arrives; a position past
+     * the end of the loaded list falls back to the last poster, a negative one to the first.
+     */
+    public static SolarTermsFragment newInstance(int initialPosition) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSTER_POSITION, initialPosition);
         SolarTermsFragment fragment = new SolarTermsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,6 +89,24 @@
         if (context instanceof OnPageSelectedListener) {
             onPageSelectedListener = (OnPageSelectedListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position saved before recreation wins over the one the host asked for at creation.
+        if (savedInstanceState != null) {
+            currentPosterPosition = savedInstanceState.getInt(STATE_POSTER_POSITION, 0);
+        } else if (getArguments() != null) {
+            currentPosterPosition = getArguments().getInt(ARG_POSTER_POSITION, 0);
+        }
+        currentPosterPosition = Math.max(0, currentPosterPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTER_POSITION, currentPosterPosition);
     }
 
     @Override
@@ -108,7 +145,11 @@
                 // Recorded before reporting so the next report, including one after a reload, uses
                 // this page.
                 currentPosterPosition = position;
-                currentPosterSelected();
+                // A move made in code reports through its caller instead, so it is neither reported
+                // twice nor reported while the tab is hidden.
+                if (!isRestoringPosition) {
+                    currentPosterSelected();
+                }
             }
 
             @Override
@@ -163,6 +204,8 @@
             solarTermsList.clear();
             solarTermsList.addAll(enrollingPublicityBean.getData().getJieqi());
             solarTermsAdapter.setSolarTermsList(solarTermsList);
+            // Put the remembered poster back in front, clamped to the posters just loaded.
+            showPoster(currentPosterPosition);
             //正在被显示的时候回调
             if (isVisible) {
                 // Reports only while isVisible is set, keeping an unseen tab from reporting.
@@ -183,6 +226,32 @@
     }
 
     /**
+     * Brings the poster at position to the front and reports it as a swipe would. Before any
+     * posters have loaded the position is only remembered and applied to the first loaded list.
+     */
+    public void setCurrentPosterPosition(int position) {
+        showPoster(position);
+        currentPosterSelected();
+    }
+
+    /**
+     * Stores position clamped to the loaded list and moves the pager there without animation and
+     * without reporting; with no posters loaded it only stores the position.
+     */
+    private void showPoster(int position) {
+        if (solarTermsList.isEmpty()) {
+            currentPosterPosition = Math.max(0, position);
+            return;
+        }
+        currentPosterPosition = Math.min(Math.max(0, position), solarTermsList.size() - 1);
+        if (mViewPager != null && mViewPager.getCurrentItem() != currentPosterPosition) {
+            isRestoringPosition = true;
+            mViewPager.setCurrentItem(currentPosterPosition, false);
+            isRestoringPosition = false;
+        }
+    }
+
+    /**
      * A tap on tv_empty, wired by the binding, runs the request again.
      */
     public void onViewClick(View view) {
